When the user confirms a code, the phone verification dialog can report success although the phone number was never saved. After an email-only confirmation, a failed save shows the error toast, but the dialog still closes as validated. After an SMS confirmation, a number that cannot be saved because the user failed to load is reported as a success.

The dialog should close as validated only when the number is really saved or there is nothing to save. Otherwise it should show the existing error toast and stay open. A user missing since setup deserves another load attempt before the save fails. Sign-up must still complete without a user.

The two handlers that finish a verification, `onVerifyOnlyEmailCode` and `onVerifySmsCode`, both copy the cached `user`, put the suffix from `phoneNumberData` on it and call `saveUser`. They then disagree about what a failure means. Each of them has a path on which the dialog closes as validated although nothing was written.

In `onVerifyOnlyEmailCode` the save result only chooses the toast. `userSaved?.isRight().orFalse()` goes to `showPhoneNumberSavedToast`, and after `delay(200)` the handler dispatches `Dismiss(isPhoneValidated = true)` whatever the result was. So a user whose save fails sees an error for a moment, and then the dialog disappears. Whatever opened the dialog is told that the phone is valid.

In `onVerifySmsCode` the failed save is handled properly: the error toast appears and the handler returns. The gap there is the trailing `?: true`. It covers two different situations, no stored number and no user, and treats both as "nothing needed saving". That is right when `phoneNumberData` is null. When a number is stored but `user` is null, there is something to save and nobody to save it on, and the handler still announces success.

A null `user` is not far-fetched. The field is filled by setup, and the comment at the top of the file says that the cached fields stay null until the loads finish. A load that fails, or an intent that arrives early, leaves the save path without a user. Today neither handler tries to obtain one at the moment it is needed.

I want one place that performs the save and says precisely how it ended, and I want each handler to decide from that. `savePhoneSuffix` does this. It uses the cached user or asks `reloadUser` for one, returns `MissingUser` if there is still none, and otherwise calls `saveUser` and returns `Saved` or `Failed`. A Boolean would not be enough, because the SMS handler has to tell a missing user from a rejected save.

That distinction matters because of sign-up. When `SignUpSmsCode` is the current step, the account probably does not exist yet, so a null user is normal and must not block the flow. If I simply turned `?: true` into false for a missing user, every such sign-up would end in an error toast. So the SMS handler accepts `MissingUser` only for that step and treats it as a failure everywhere else. A save that is attempted and rejected still fails in sign-up as well, as it does now.

I read the step before the save starts. The save suspends, and now it may include a load too, so another intent could move the state in the meantime. Taking `isSignUp` first means the decision belongs to the step on which the code was confirmed.

The smaller alternative would be to add a `return` to the email handler and leave the rest alone. That fixes the visible contradiction between the error toast and the dismissal, but the SMS handler would still report success for an unsaved number. Both handlers also repeat the copy of the user, the 200 ms wait and the `Dismiss`, and it is that repetition which let them drift apart. Sharing the save and the dismissal keeps their notion of "validated" the same.

Another option is to retry the load in setup, or to hold intents back until setup ends. Neither answers the question that counts, which is whether there is a user when the number has to be written. Loading on demand inside the save path costs nothing when `user` is already cached, and it covers the failed load and the early intent together. `reloadUser` assigns the field only when the load yields a user, so a failed second attempt cannot overwrite one that setup has stored in the meantime.

Take the email path with a stored suffix of "5551234" and a `saveUser` that returns a failure. Under the present lines `saved` is false, the error toast is dispatched, and 200 ms later `Dismiss(isPhoneValidated = true)` follows. Under the new lines the result is `Failed`, the same error toast is dispatched, and the handler returns without a dismissal. If `saveUser` succeeds, the sequence is what it is today: the success toast, the wait, then the dismissal.

Now take the SMS path with the same suffix, a null `user` and the step `VerifyPhoneSmsCode`. At present the inner `user?.let` gives null, `?: true` makes `saved` true, and the dialog shows its success message and closes without ever calling `saveUser`. With the change, `retrieveUser` is asked again. If it returns a user, that user is saved with "5551234" and the flow ends in success. If it does not, the result is `MissingUser`, `completed` is false, and the user gets the error toast with the dialog still open.

Two behaviours need to survive untouched. When no number is stored, the SMS path has nothing to write, so a null result counts as completed and no user is loaded at all. The email path, in contrast, still writes an empty suffix when no number is stored, because it does so now and the profile flow may use it to clear a phone. I see no reason to change that here.

Staying open has to leave the user somewhere useful. On the shortcut where `showOnlySaveScreen` is true, no code screen has been shown and the step has not moved on, so submitting the phone again simply repeats the save. On a code screen the user remains where they were, as already happens after a failed SMS save. Whether the same code can be sent a second time probably depends on the server, and that still has to be checked. A few comments also become false, namely the one on `user` and the one promising that the shortcut saves and dismisses, so they change together with the code. The constructor keeps its parameters, so the fragment's `by viewModels()` and the generated factory are unaffected.

Tests should pin down the outcomes per path. For email: a failed save gives the error toast and no `Dismiss`, and a successful save gives the success toast followed by `Dismiss(isPhoneValidated = true)`. For SMS: a null user that loads on the second attempt is saved with the stored suffix; a user that stays missing gives the error toast and no dismissal outside `SignUpSmsCode`; the same situation in `SignUpSmsCode` completes. One more case should confirm that without a stored number neither `retrieveUser` nor `saveUser` is called from the SMS handler and the dialog still closes.

@@ -5,7 +5,9 @@
  * first step and the support options. Later handlers read those cached fields together with
  * `state.value.step` to pick the next step, save the phone suffix on the user, show toasts and
  * dismiss. The fields stay null until setup's loads finish, so handlers that run earlier treat
- * them as absent.
+ * them as absent; only the save paths try to load a missing user again. A confirmed code ends in
+ * `Dismiss` only when the phone suffix was saved or there was nothing to save; otherwise the error
+ * toast is shown and the dialog stays open.
  */
 package com.norvevex.mcdonalds.user_ui.dialogs.validate_phone
 
@@ -103,7 +105,8 @@
     // Filled by `GoToVerifyCode` when it carries data, or by setup for `SignUpSmsCode`; both save
     // paths read its suffix.
     private var phoneNumberData: PhoneNumberData? = null
-    // Loaded once by setup; both save paths copy it, so with no user nothing is saved.
+    // Loaded by setup; both save paths copy it through `savePhoneSuffix`, which asks for the user
+    // again when this is still null.
     private var user: User? = null
 
     // `OnBackPressed` dispatches `Dismiss()` directly, while `OnDismiss` goes through
@@ -185,8 +188,9 @@
         val validationPhoneChange =
             countryConfig?.countryConfiguration?.validationPhoneChange.orFalse()
         // Example: the current step is `ProfileOnlySave` and the flag is false, so the next step
-        // is `ProfileVerifyOnlyEmailCode`. This is true, and `onVerifyOnlyEmailCode` saves and
-        // dismisses without showing any code screen.
+        // is `ProfileVerifyOnlyEmailCode`. This is true, and `onVerifyOnlyEmailCode` saves without
+        // showing any code screen. It dismisses after a successful save; after a failed one the
+        // state is still `ProfileOnlySave`, so the phone can be submitted again.
         val showOnlySaveScreen =
             !validationPhoneChange && step == VerificationStep.ProfileVerifyOnlyEmailCode
         // Example: the current step is `ProfileValidateAndSave` and the flag is false. The
@@ -286,18 +290,17 @@
         dispatchAction(OpenWhatsApp(chatSupport))
     }
 
-    // Saves the user with the stored suffix, or an empty suffix when no number is stored. With no
-    // user, no save happens and `userSaved` is null.
+    // Saves the user with the stored suffix, or an empty suffix when no number is stored.
     private suspend fun onVerifyOnlyEmailCode() {
-        val userSaved = user?.copy(phoneNumberSuffix = phoneNumberData?.suffix.orEmpty())?.let {
-            saveUser(it)
-        }
-        // A null save result counts as failed here, so the error toast is shown.
-        showPhoneNumberSavedToast(saved = userSaved?.isRight().orFalse())
-        // The toast is dispatched 200 ms before `Dismiss`, which carries `isPhoneValidated = true`
-        // whichever toast was chosen.
-        delay(200)
-        dispatchAction(Dismiss(isPhoneValidated = true))
+        val result = savePhoneSuffix(phoneNumberData?.suffix.orEmpty())
+        // This path always has something to save, so a missing user counts as failed too. The error
+        // toast is shown and the dialog stays open on the current step.
+        if (result != PhoneSaveResult.Saved) {
+            showPhoneNumberSavedToast(saved = false)
+            return
+        }
+        showPhoneNumberSavedToast(saved = true)
+        dismissAsValidated()
     }
 
     private fun showPhoneNumberSavedToast(saved: Boolean) {
@@ -337,19 +340,25 @@
 
             else -> R.string.antifraud_success_device_alert
         }.run { stringsProvider.invoke(this) }
-        // When the save fails the error toast is shown and the dialog stays open.
-        val saved = phoneNumberData?.let { data ->
-            user?.let { user ->
-                val userUpdate = user.copy(
-                    phoneNumberSuffix = data.suffix.orEmpty()
-                )
-                saveUser(userUpdate).isRight()
-            }
-        } ?: true
-        // `saved` falls back to true when there is no stored number or no user, since nothing
-        // needed saving. Example: `phoneNumberData` is null, so the success message is shown and
-        // the dialog is dismissed.
-        if (!saved) {
+        // Read before the save suspends, so the decision below belongs to the step on which the
+        // code was confirmed.
+        val isSignUp = state.value.step == VerificationStep.SignUpSmsCode
+        val result = phoneNumberData?.let { data -> savePhoneSuffix(data.suffix.orEmpty()) }
+        val completed = when (result) {
+            // A null result means that no number is stored, so nothing needed saving. Example:
+            // `phoneNumberData` is null, so the success message is shown and the dialog is
+            // dismissed.
+            null,
+            PhoneSaveResult.Saved -> true
+
+            // During sign-up there may be no user yet to carry the number. In every other step the
+            // confirmed number would be lost, so it counts as failed.
+            PhoneSaveResult.MissingUser -> isSignUp
+
+            PhoneSaveResult.Failed -> false
+        }
+        // When the number could not be saved the error toast is shown and the dialog stays open.
+        if (!completed) {
             showPhoneNumberSavedToast(saved = false)
             return
         }
@@ -362,7 +371,25 @@
                 )
             )
         dispatchAction(action)
-        // The same 200 ms gap as in `onVerifyOnlyEmailCode` separates the toast from the dismiss.
+        dismissAsValidated()
+    }
+
+    // The only place that writes the phone suffix. It reports how the save ended and leaves toasts
+    // and dismissal to the caller.
+    private suspend fun savePhoneSuffix(suffix: String): PhoneSaveResult {
+        val currentUser = user ?: reloadUser() ?: return PhoneSaveResult.MissingUser
+        val saved = saveUser(currentUser.copy(phoneNumberSuffix = suffix)).isRight()
+        return if (saved) PhoneSaveResult.Saved else PhoneSaveResult.Failed
+    }
+
+    // Covers a user load that failed in setup or has not finished yet. The field is assigned only
+    // when a user arrives, so a failed attempt never clears one that setup stored meanwhile.
+    private suspend fun reloadUser(): User? =
+        retrieveUser().getOrNull()?.also { user = it }
+
+    // Called right after a success toast is dispatched; the 200 ms gap separates that toast from
+    // the dismiss.
+    private suspend fun dismissAsValidated() {
         delay(200)
         dispatchAction(Dismiss(isPhoneValidated = true))
     }
@@ -455,4 +482,18 @@
             )
         }
     }
+
+    /**
+     * Outcome of saving the phone suffix on the user
+     */
+    private enum class PhoneSaveResult {
+        // The updated user was saved.
+        Saved,
+
+        // A user was available, but saving it failed.
+        Failed,
+
+        // No user was cached and loading one again failed, so no save was attempted.
+        MissingUser
+    }
 }
